A splash ad can run before its host has a listener, but the wrapper drops every callback raised in that time. A late host never learns that the ad was received, shown, clicked, closed or failed, and may wait forever for a close. Shows and clicks in that period also never reach event reporting.

Let hosts attach or detach a listener at any time through `attachListener`, and give a late listener everything it missed, in order. The first error of an attempt should win even if nobody was listening. Show and click reporting should no longer wait for a listener. Code that assigns the `listener` field directly must keep working.

The constructor takes the listener as a plain argument and `listener` is a public field, so a wrapper can exist with no listener and get one later. The present code half expects this: the comment in `notifyError` says that an error reported after a listener is attached is still delivered. Nothing covers what happened before that moment, though. Every callback is wrapped in a `listener != null` test, and when the test fails the callback is simply gone.

The close is the worst case. `handleClose` skips `onADClosed` when there is no listener, then reports the close and calls `release()`. A host that attaches just afterwards has an ad that is already finished and no signal that it finished. For a splash screen the close is probably what moves the app on to its main screen, so losing it can leave the host waiting. The same holds for an error that arrives early.

Shows and clicks have a second problem. In `handleShow` the listener test shares one condition with the item test and the show flag, so without a listener the `SHOW` event is not sent either. `handleClick` does the same with the `CLICK` event. Yet touch info goes out regardless, and `handleClose` says outright that the close is reported even without a listener. A close can therefore be reported for an item whose show never was, purely because the host was late.

Take a wrapper whose `listener` is null and an item whose show flag is false, and call `handleShow(item, 1, 1080, 1920, 2340)`. Under the present lines the first test fails, the flag stays false, no event is sent and no callback is kept. If `notifyReceive()` ran before and `handleClose(item)` runs after, a listener assigned at that point hears nothing at all. Under the new lines the flag becomes true, one `SHOW` event goes out with those sizes, and attaching the listener produces `onADReceive`, `onADExposure` and `onADClosed` in that order.

The principle I want is easy to state: a late listener gets the sequence it would have received had it been there from the start. That calls for an ordered queue, not a set of booleans such as "received" or "closed". Booleans would lose the order between an error and a later successful receive, and they would collapse repeated clicks, although the comment in `handleClick` says `onADClicked` fires on every click. Two clicks without a listener should give one `CLICK` event and, on attaching, two `onADClicked` calls.

I queue each callback as a `Runnable` that reads `listener` when it runs. The alternative is an enum of callback kinds plus a switch, but the error callback carries an `AdError`, so that form needs a holder class as well. A `Runnable` captures the error by itself. I write anonymous classes and make the `error` parameter final, since nothing here tells me which language level the build uses, and that form compiles on old ones too. A final parameter makes no difference to callers.

All callbacks then go through one path. `dispatch` adds the callback to the queue and calls `deliverHeld`, which empties the queue from the front for as long as there is a listener. With a listener present and nothing waiting, the callback runs immediately, inside the same call as today. So in `handleClose` the listener is still told before the close is reported and before `release()`, and in `handleShow` the exposure callback still follows `fillShowParams`.

Reentrancy needs some care. A listener may well call back into the wrapper, for example by showing the ad from `onADReceive`, which probably leads to `handleShow`. Because each entry is taken off the queue before it runs, the nested `dispatch` puts its callback behind whatever is still due and delivers in order, and the outer loop then finds an empty queue. The loop also tests `listener` again on every turn, so a callback that detaches the listener stops the replay and the rest stays held. If a callback throws, its entry is already gone and is not repeated.

The public field has to keep working for code that assigns it directly. Such an assignment cannot trigger a replay by itself, so what is held goes out ahead of the next callback. Two methods have a guard that could block this, namely `handleShow` and `notifyError`, and so both call `deliverHeld` before testing it. Consider a caller that calls `handleShow` without a listener, assigns the field, and calls it again. Today the second call does the reporting and the exposure. With the change, the first call reports and the second hands over the held exposure. The listener still gets exactly one `onADExposure`, and one `SHOW` event is sent, only earlier.

The error guard changes meaning slightly. Today `errorReported` stays false when nobody is listening, so if error A arrives early and error B arrives after a listener is assigned, the listener gets B. With the error held, A is the one it should see, so the guard is set as soon as an error is held, and B is suppressed just as it would be with a listener present from the beginning. The comment on the field and the one in `notifyError` both describe the old rule and have to change. Calling `resetErrorFlag()` still opens the way for another error, and an earlier held one keeps its place in the order.

Dropping the listener test from `handleShow` and `handleClick` is a difference in reporting that I make on purpose. The user sees and taps the ad whether or not the host is ready, and the per-item flags still limit each event to one. The item null test stays in both. The comment above the touch reporting speaks of null checks and a missing listener, so it is narrowed to the one check that remains. I still have to check that `fillClickParams` and `fillShowParams` do not rely on a listener, though their arguments suggest they do not.

Some limits are acceptable. A wrapper that never gets a listener keeps its queue until it is collected, but that is a handful of small objects for one splash ad. If a host sets the field to null to silence the wrapper, later callbacks are held and stay unseen unless it attaches again. There is no locking around the listener today and I add none, so `attachListener` should run on the thread that raises the callbacks, and its comment says so.

Tests should use a small subclass with a recording listener. They should pin the order receive, exposure, close after a late `attachListener`, and that attaching again replays nothing. They should check one `SHOW` event without a listener, two click callbacks against one `CLICK` event, and the first of two errors winning. One case should assign the field directly and repeat `handleShow`, and another should call into the wrapper from `onADReceive` while more callbacks are waiting. A last one should run the whole sequence with a listener from the start and confirm that each callback arrives within the call that raises it.

@@ -3,12 +3,17 @@
  * error events while reporting show, click and close at most once per ad item through flags kept
  * on that item's mark info. Subclasses supply show, release, the ad view and the countdown.
  * handleClose notifies the listener, reports the close and then calls release, so release is the
- * last step. Errors reach the listener once until resetErrorFlag clears the guard.
+ * last step. Errors reach the listener once until resetErrorFlag clears the guard. Callbacks raised
+ * while no listener is attached are held and delivered in order once there is one; event reporting
+ * does not wait for a listener.
  */
 package ad.wrapper;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.vivo.ad.model.ADItemData;
 import com.vivo.mobilead.model.Constants;
@@ -25,9 +30,13 @@
     public boolean closable = true;
     public AdListener listener;
     /**
-     * Guard for notifyError; it is set only when an error is actually delivered to a listener.
+     * Guard for notifyError; it is set once an error is delivered to a listener or held for one.
      */
     private boolean errorReported = false;
+    /**
+     * Callbacks still due to a listener, oldest first.
+     */
+    private final Queue<Runnable> heldCallbacks = new ArrayDeque<Runnable>();
 
     public SplashAdWrapper(Activity act, AdSlot slot, AdListener listen) {
         super(act, slot);
@@ -44,10 +53,35 @@
 
     public abstract View getAdView();
 
+    /**
+     * Attaches a listener, or detaches the current one with null. Held callbacks are delivered
+     * before this returns. Call it on the thread that raises the callbacks.
+     */
+    public void attachListener(AdListener listen) {
+        listener = listen;
+        deliverHeld();
+    }
+
+    private void dispatch(Runnable callback) {
+        heldCallbacks.add(callback);
+        deliverHeld();
+    }
+
+    private void deliverHeld() {
+        // Each entry is removed before it runs, so a listener that calls back into this wrapper
+        // neither repeats a callback nor changes the order.
+        while (listener != null && !heldCallbacks.isEmpty()) {
+            heldCallbacks.remove().run();
+        }
+    }
+
     public void notifyReceive() {
-        if (listener != null) {
-            listener.onADReceive();
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onADReceive();
+            }
+        });
     }
 
     public abstract void setCountdown(int countdown);
@@ -57,12 +91,18 @@
     }
 
     /** 错误只回调一次，直到 resetErrorFlag() */
-    public void notifyError(AdError error) {
-        // With no listener the flag stays false, so an error reported after a listener is attached
-        // is still delivered.
-        if (listener != null && errorReported == false) {
+    public void notifyError(final AdError error) {
+        // A held error sets the flag too, so the first error wins even if it came before the
+        // listener. It is handed over here in case the listener field was assigned directly.
+        deliverHeld();
+        if (errorReported == false) {
             errorReported = true;
-            listener.onADError(error);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onADError(error);
+                }
+            });
         }
     }
 
@@ -76,12 +116,12 @@
     }
 
     public void handleClick(ADItemData adBean, int down_x, int down_y, int up_x, int up_y, boolean by_slot, View view) {
-        // Touch info is reported before the null checks, so it goes out even when there is no
-        // listener or no ad item.
+        // Touch info is reported before the null check, so it goes out even when there is no ad
+        // item.
         Object touch = AdViewUtil.getTouchInfo(view, adBean);
         reportTouch(adBean, touch);
 
-        if (listener != null && adBean != null ) {
+        if (adBean != null ) {
             fillClickParams(adBean, by_slot, down_x, down_y, up_x, up_y);
 
             // The click event is reported only on the first click of an item, but onADClicked
@@ -93,7 +133,12 @@
                 adBean.getADMarkInfo().setReportClick(true);
             }
 
-            listener.onADClicked();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onADClicked();
+                }
+            });
         }
     }
 
@@ -103,21 +148,32 @@
     }
 
     public void handleShow(ADItemData adBean, int screen_type, int width, int height, int screen_height) {
+        // A repeated call still hands over an exposure held from the first one.
+        deliverHeld();
+
         // The flag is set before reporting, so a repeated call sends neither the show event nor a
         // second exposure callback.
-        if (listener != null && adBean != null && !adBean.getADMarkInfo().isReportShow()) {
+        if (adBean != null && !adBean.getADMarkInfo().isReportShow()) {
             adBean.getADMarkInfo().setReportShow(true);
             reportEvent(adBean, Constants.AdEventType.SHOW, -999, -999, -999, -999, screen_type, width, height, screen_height);
 
             fillShowParams(adBean, screen_type, width, height, screen_height);
-            listener.onADExposure();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onADExposure();
+                }
+            });
         }
     }
 
     public void handleClose(ADItemData adBean) {
-        if (listener != null) {
-            listener.onADClosed();
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onADClosed();
+            }
+        });
 
         // The close is reported even without a listener.
         reportClose(adBean, 4);  // 上报关闭事件
